The start screen's native-ad fallback is fragile when the configured ad unit ids are missing, blank or identical. If the "first_a_native" and "first_native" lookups return the same id, a failing unit keeps re-requesting itself with no end. A null id ends in a NullPointerException inside the failure callback, and the two ids are compared as a regular expression instead of as plain text. Retries are also started after the screen is finishing. The native slot should simply stay empty in these cases, and the fallback should run at most once.

loadNativeAd takes an ad unit id, looks up R.id.google_native_lay1, builds a loader around NativeAdLoadedCallback, attaches a failure listener and issues one request. onCreate calls it with whatever AdUnitConfigurer.getAdUnitId returns for "first_a_native". The failure listener then decides whether to try again. It looks up "first_a_native" a second time and calls adUnitID.matches on the result. When that returns true, it looks up "first_native" and calls loadNativeAd with it.

The existing comment already admits the weak spot. The chain only ends when the two lookups return different strings. If both keys resolve to the same id, for example both give "ca-app-pub-X/111", each failure passes the matches test again and starts another load of that same id. Any unit that keeps failing, such as one with no fill or one that is misconfigured, then turns into an endless sequence of requests for as long as the activity lives. Nothing in the method counts attempts.

The comparison is a second problem. String.matches treats the looked-up id as a regular expression. Real ad unit ids rarely contain metacharacters, but the value comes from configuration. An id with a stray "(" would throw PatternSyntaxException inside the ad callback, and a "." would match characters it should not. The question here is only whether the failed id is the primary one, and that is an equality test. If the lookup returns null, matches(null) throws a NullPointerException on the spot. Before that, onCreate would already have passed the null id into the uf builder and tried to request it.

A third gap is lifecycle. The failure callback can arrive after the user has left the start screen, and today it still builds a new loader and fires a request for an activity that is finishing or destroyed. NativeAdLoadedCallback is handed the frame from findViewById. If the layout ever lacks that view, the callback receives null and will probably fail once an ad does load.

I want loadNativeAd to return early, with nothing requested, when the id is null or only whitespace, when the activity is finishing or destroyed, or when the frame is missing. Those checks sit at the top of the method, before Preconditions and the loader construction, so no builder or request is created for a hopeless case. Because of the early return, adUnitID is known to be non-null inside the listener, which lets it call adUnitID.equals safely.

In the listener, the fallback now needs all of the following. It must not have been started yet. The activity must still be able to show an ad. The failed id must equal the current "first_a_native" lookup exactly. The "first_native" id must be usable and different from the id that just failed. Only then does the listener set a flag and call loadNativeAd once. The flag is an instance field, so the limit of one fallback applies per activity instance, which matches how onCreate starts the chain once.

Strictly speaking, the "different from the failed id" test alone already stops the loop when both keys resolve to the same value. I still want the flag. getAdUnitId is called again at failure time rather than reusing the value onCreate saw, so the results are probably not guaranteed stable across calls. If the configured ids change between lookups, the string tests alone could let a second fallback through. The flag makes "at most one fallback" hold without depending on how AdUnitConfigurer behaves. It is private, so nothing outside the class can see or depend on it.

I considered keeping matches and quoting the id with Pattern.quote. That would fix the metacharacter case but not the null case, and it would keep a regex for what is plainly an equality question. I also considered giving loadNativeAd a second parameter that says whether a fallback is allowed. That would change the method's shape for little gain, since the callers and the onCreate call only ever pass a single id. The small private helpers, isUsableAdUnitId and canShowNativeAd, keep the same checks identical at the top of the method and inside the listener. canShowNativeAd uses isFinishing and isDestroyed, which Activity already provides.

Here is how two inputs behave. First, both keys resolve to "ca-app-pub-X/111" and the request fails. Under the present lines the listener finds a match, reloads "ca-app-pub-X/111", fails again and repeats without end. Under the new lines, the failed id equals the primary, but the fallback equals the failed id, so the listener returns and the slot stays empty after one request. Second, the primary is "abc" and the fallback is "def". Both versions load "abc", then load "def" once after the failure. When "def" fails, it does not equal the primary, so the chain stops. That behaviour stays the same, apart from the flag now being set.

With a blank or null primary id, the present code hands that id to the loader, and on failure it either compares "" with "" and retries, or throws from matches(null). The new code returns before building anything. The interstitial request and the rest of onCreate are left as they are. The comment beside the onCreate call gains a sentence saying that a missing or blank id leaves the slot empty. The listener's comment is rewritten, because its description of how the chain ends is no longer the rule. The method's Javadoc also needs to list the cases in which nothing is requested.

A test should pin down several cases. A blank or null id leads to no loader being built. When both keys resolve to the same id, a single failure produces no second request. Distinct ids give exactly one fallback request, and a failure of that fallback starts nothing more. A failure delivered after finish() starts nothing. Callers that read progressDialog, interstitialAd, reviewFlow and the other public fields keep working unchanged, because none of them is touched. loadNativeAd keeps its public final signature, so any external caller passing a real id sees the same request as before.

@@ -76,6 +76,11 @@
     public d_2 inAppReviewManager;
     public RelativeLayout startButton;
     public TextView privacyPolicyView;
+    /**
+     * Set once the fallback native unit has been requested, so a failing fallback never starts
+     * another one.
+     */
+    private boolean nativeFallbackStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,7 @@
         privacyPolicyView = findViewById(R.id.privacypolicy);
         startButton = findViewById(R.id.startbtn);
         // Must run after setContentView, because loadNativeAd looks up R.id.google_native_lay1
-        // itself.
+        // itself. A missing or blank id leaves the native slot empty instead of failing.
         loadNativeAd(AdUnitConfigurer.getAdUnitId(StartscreenActivity.this, "first_a_native"));
 
         startButton.setOnClickListener(new ClickDispatcher(this));
@@ -138,11 +143,22 @@
     /**
      * Builds a loader for adUnitID, registers NativeAdLoadedCallback with the frame, a failure
      * listener and view options, then builds the loader and issues one request. Each
-     * RemoteException is logged and the method carries on to the next step.
+     * RemoteException is logged and the method carries on to the next step. Nothing is requested
+     * when adUnitID is null or blank, when the native frame is missing from the layout, or when
+     * the activity is finishing or destroyed.
      */
     public final void loadNativeAd(final String adUnitID) {
 
+        // A blank id cannot be requested, and a closing activity has nowhere to show the ad.
+        if (!isUsableAdUnitId(adUnitID) || !canShowNativeAd()) {
+            return;
+        }
+
         final FrameLayout frameLayout = findViewById(R.id.google_native_lay1);
+        // Without the frame NativeAdLoadedCallback has no place to put the loaded ad.
+        if (frameLayout == null) {
+            return;
+        }
 
         Preconditions.checkNotNull(this, "context cannot be null");
         cc0 adClient = vf.f.b;
@@ -157,14 +173,23 @@
         l3.a_2 adLoadListener = new l3.a_2() {
             @Override
             public void c(com.google.android.gms.ads.e_2 e) {
-                // String.matches compares as a full regular expression. A failure of the
-                // "first_a_native" unit starts one load of "first_native". When the two lookups
-                // return different strings, a failure of that second load ends the chain, because
-                // its id no longer matches.
-                if (adUnitID.matches(AdUnitConfigurer.getAdUnitId(StartscreenActivity.this, "first_a_native"))) {
-                    String new_Native = AdUnitConfigurer.getAdUnitId(StartscreenActivity.this, "first_native");
-                    loadNativeAd(new_Native);
+                // Only a failure of the "first_a_native" unit starts a retry, compared as plain
+                // text rather than as a regular expression. The "first_native" unit is loaded at
+                // most once per activity, and never when it is blank, names the unit that just
+                // failed, or the activity is already finishing.
+                if (nativeFallbackStarted || !canShowNativeAd()) {
+                    return;
                 }
+                String primaryNative = AdUnitConfigurer.getAdUnitId(StartscreenActivity.this, "first_a_native");
+                if (!adUnitID.equals(primaryNative)) {
+                    return;
+                }
+                String new_Native = AdUnitConfigurer.getAdUnitId(StartscreenActivity.this, "first_native");
+                if (!isUsableAdUnitId(new_Native) || new_Native.equals(adUnitID)) {
+                    return;
+                }
+                nativeFallbackStarted = true;
+                loadNativeAd(new_Native);
             }
         };
 
@@ -201,6 +226,21 @@
         } catch (RemoteException e2) {
             k0_2.g("Failed to load ad.", e2);
         }
+    }
+
+    /**
+     * True when id holds something other than whitespace.
+     */
+    private static boolean isUsableAdUnitId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when a native ad could no longer be
+     * shown.
+     */
+    private boolean canShowNativeAd() {
+        return !isFinishing() && !isDestroyed();
     }
 
     @Override
